The glyph subset always carries the hinting instructions of every glyph it copies, simple or composite. Output meant only for screens or printers that ignore hinting pays for those bytes with no benefit, and callers have no way to refuse them. Let a caller choose, before building, to leave glyph instructions out. The resulting glyphs must stay well formed: outlines and components unchanged, and no glyph announcing instructions that are not there. A simple glyph whose instruction length does not fit its data should be copied as it is. Without that choice, the output must stay exactly as today.

Both copying branches carry instructions through unconditionally. A simple glyph is read as one block of count bytes and written back as it came. A composite glyph has its flags word written as read, and when the last component's flags contain 0x0100 the instruction length and the instruction bytes are copied too. Nothing in either branch consults a preference, so a caller who wants a smaller subset for unhinted rendering cannot get one here.

The writer is the right place for the choice because it already walks the glyph structure. Removing instructions afterwards would mean parsing the produced stream again and recomputing every offset. I want an opt-in boolean with a setter, setDropInstructions, that is false by default. The constructor already takes two booleans in a row, and a third would be easy to mix up at a call site; a setter also leaves existing construction code alone. The value is consulted while glyphs are copied, so it has to be set before build runs.

For composites, two things have to agree. The instruction block is omitted, and the 0x0100 bit must be cleared in the flags that are written, otherwise a rasterizer would take whatever follows as an instruction length. I clear the bit only in the written value and leave the FLAGS variable alone, because the loop and the later instruction test need the source value. Take a single component with flags 0x0103 followed by 30 instruction bytes. Today the output gets 0x0103, then the length 30 and the 30 bytes. With the option on, it gets 0x0003 and none of those 32 bytes. In a component that is not the last, 0x0123 becomes 0x0023, so the continue bit survives.

The count bookkeeping is the trap in that branch. Whatever is left in count is written out as zeros, so if I skipped the subtraction along with the writes, the dropped instructions would come back as an equally long run of zero bytes and nothing would be saved. The instructions are therefore still read and still subtracted, 32 in the example, and only the two writes become conditional. The zero tail then has the same length whether the option is on or off.

A simple glyph has no flag for instructions. It has a 16-bit length after the 10-byte header and one 16-bit end point per contour, and that length must remain, set to zero. With one contour it sits at byte 12. For a 40-byte glyph whose length field says 12, the present code writes all 40 bytes. With the option on, bytes 0 to 11 are kept, the length becomes 0, and the 14 bytes from position 26 onward follow directly, which gives 28 bytes. The outline flags and coordinates are in that last part and are moved without being interpreted.

I do this on the array already read, in a small static helper, rather than with several reads and writes against the stream. The existing writeBytes calls always start at 0, so handing over one finished array keeps to the usage already proven here. The alternative of parsing the outline fully would add risk for nothing, since only the instruction length has to be understood.

Damaged data needs a decision. If the array is too short to hold the length field, or the stated length runs past the end of the glyph, cutting would throw away outline bytes or fail, so the helper returns the glyph untouched. A length of zero also returns the same array, as there is nothing to remove.

Tests should pin down the default output byte for byte, then the two examples above with the option on, plus a simple glyph with an oversized length that comes through unchanged. It is also worth checking that the offset table follows the shorter glyphs; the offsets are probably taken from the writer's position, in which case they adjust by themselves. Tables elsewhere in the font that serve hinting are a separate matter, and they probably do no harm if they remain.

@@ -58,6 +58,16 @@
         return writtenCount;
     }
 
+    /**
+     * True leaves the hinting instructions out of the copied glyphs; false, the default, keeps
+     * them. Must be set before build is called.
+     */
+    private boolean dropInstructions = false;
+
+    public void setDropInstructions(boolean dropInstructions) {
+        this.dropInstructions = dropInstructions;
+    }
+
     public GlyphTableWriter(GlyphReader reader, boolean shortIndexEntry, boolean _useTable, FontProgram fontProgram)
     {
         this.reader = reader;
@@ -203,7 +213,8 @@
                 do
                 {
                     FLAGS = reader.readUInt16() & 0xFFFF;
-                    locaWriter.writeUint16(FLAGS);
+                    // The instruction bit is cleared when no instructions will be written.
+                    locaWriter.writeUint16(dropInstructions ? FLAGS & ~0x0100 : FLAGS);
                     count -= 2;
                     int compositeGlyphIndex = reader.readUInt16() & 0xFFFF;
                     int DesiredGlyphIndex;
@@ -233,9 +244,13 @@
                 {
                     int numInsts = reader.readUInt16() & 0xFFFF;
                     bb = reader.readBytes(numInsts);
-                    locaWriter.writeUint16(numInsts);
+                    if (!dropInstructions)
+                    {
+                        locaWriter.writeUint16(numInsts);
+                        locaWriter.writeBytes(bb, 0, 0 + bb.length);
+                    }
+                    // Dropped instructions are subtracted too, so no zeros replace them below.
                     count -= 2;
-                    locaWriter.writeBytes(bb, 0, 0 + bb.length);
                     count -= bb.length;
                 }
                 // Whatever remains of the source glyph is written as zeros of the same length.
@@ -247,10 +262,14 @@
             }
             else
             {
-                // Steps back over the contour count already read, so a simple glyph is copied
+                // Steps back over the contour count already read, so a simple glyph is read
                 // whole.
                 reader.getStream().setPosition(reader.getStream().getPosition() - 2);
                 byte[] bb = reader.readBytes(count);
+                if (dropInstructions)
+                {
+                    bb = removeInstructions(bb, numberOfContours);
+                }
                 locaWriter.writeBytes(bb, 0, 0 + bb.length);
             }
         }
@@ -283,6 +302,28 @@
         // This closing offset means glyph i always spans entries i and i + 1.
         ListUtil.add(glyphLocations, nextOffset);
         cmapWriter.finish();
+    }
+
+    private static byte[] removeInstructions(byte[] glyph, int numberOfContours)
+    {
+        // The instruction length follows the 10-byte header and one 16-bit end point per contour.
+        int lengthPos = 10 + numberOfContours * 2;
+        if (lengthPos + 2 > glyph.length)
+        {
+            return glyph;
+        }
+        int numInsts = ((glyph[lengthPos] & 0xFF) << 8) | (glyph[lengthPos + 1] & 0xFF);
+        int restPos = lengthPos + 2 + numInsts;
+        // A length that runs past the end is malformed, so such a glyph stays as it is.
+        if (numInsts == 0 || restPos > glyph.length)
+        {
+            return glyph;
+        }
+        // The two length bytes are left at zero in the new array.
+        byte[] result = new byte[glyph.length - numInsts];
+        System.arraycopy(glyph, 0, result, 0, lengthPos);
+        System.arraycopy(glyph, restPos, result, lengthPos + 2, glyph.length - restPos);
+        return result;
     }
 
     private static int getCompositeSize(int flags)
